The user search screen has three rough edges. A nick typed with spaces around it is sent with that padding, and the spaces count toward the three-character minimum. Pressing the search button again before the reply arrives sends another request, and each reply then refills the result list. When a search finds nobody, the results of the previous nick stay on screen under the "not found" dialog. Searches should ignore surrounding spaces. Only one search should be outstanding at a time. A "not found" reply should leave the result list empty, so the screen never shows matches for a different nick.

Today a press of the button with id -2 takes the editor text and upper-cases it. It then compares the length with 3. A shorter nick shows the "_searchusererrornicklength" error. Anything else goes straight to ServerRequestSender.search with this screen as the listener. Nothing strips whitespace, nothing records that a request is in flight, and the answer comes back later in onFilterChanged. That method handles an empty or null array by only calling showError. The result box keeps whatever it held before.

These three behaviours cause the problems. Take the input "  ab ". Upper-casing gives "  AB ", which has length 5. That passes the check, and the server receives a nick with two leading and one trailing space. The user meant a two-letter nick, which the screen is supposed to reject. With trimming first, the text becomes "AB" with length 2. The length error appears and the server is not contacted, which is the documented intent of the check.

For the second problem, take "abc" and press search twice before the server answers. The current code sends two identical search requests. Each reply runs onFilterChanged, which clears resultList and fills it again. The user sees the list rebuilt twice, and the focus call on the first item fires twice. With one request outstanding at most, the second press is ignored. Exactly one reply fills the box.

The third problem is the "not found" path. Suppose a search for "ABC" listed three users, and a later search for "XYZ" returns an empty array. Now the dialog says nobody was found, but the three "ABC" rows are still in resultList under it. They look like matches for "XYZ". The fix empties resultList in that branch and calls setDataViewLayout(form), the same call the success branch uses to show the grid again.

For the pending state I use a boolean field guarded by FrameManager.getLock(). onFilterChanged already synchronizes on that lock, which suggests the reply probably comes from a network thread rather than the thread that delivers the button event. Taking the same lock for the flag keeps the button path and the reply path consistent. I considered volatile, but the lock is already the screen's convention for shared state, so I stay with it. The lock is probably reentrant, as the nested synchronized blocks in onFilterChanged already rely on that. So taking it from onItemEvent is safe even if the caller already holds it.

I set the flag inside the lock but call ServerRequestSender.search after leaving it. If the sender ever delivers a reply on the calling thread, onFilterChanged simply takes the lock again. If the reply comes from another thread, that thread does not have to wait for the sender to return. Either way the flag is already true before any reply can clear it, so no reply is lost and the screen cannot get stuck.

The flag must be cleared on every path that ends a request, or the screen would refuse searches forever. The reply path clears it at the top of the locked block in onFilterChanged, before the branch, so "found" and "not found" both release it. The other end is onOperationCancelled, which is currently empty. A cancelled request probably never reaches onFilterChanged, so I clear the flag there too. The Class argument does not say which operation was cancelled. Clearing the flag on any cancellation is harmless: at worst it allows one extra search, which is today's behaviour anyway. onOperationStarted stays empty because the flag is already set before the request goes out.

I move the validation and sending into a private method, called from the branch in onItemEvent. The else branch that forwards other commands to super.onItemEvent keeps its current behaviour. Keeping that dispatch method short makes the flow readable. I also replace the literal 3 with a named constant so the rule and its comment sit in one place. The order of the checks matters. The length check comes first, so a too-short nick still shows its error while a search is pending. The pending check is a silent return, because there is no existing message key for "already searching" and I do not want to invent a resource string. The comment about the "ab" example moves along with the check and now describes the trimmed case.

I only trim. I do not touch inner spaces, and I do not write the trimmed text back into the editor. The only editor call the file uses is getText, and inner spaces may be meaningful to the server's matching. Because upper-casing comes after trimming and neither changes the other, the order of the two calls does not affect the result.

In the "not found" branch I clear only the widget box, not the screen's item list. loadItems is the only way this screen fills items, and I do not want to guess how it treats an empty array. The success path always clears the box before loading, so it still behaves the same. The focus call on the first item still only runs after a real load. The inner synchronized block stays as it is. It is redundant, but removing it would re-indent the whole success branch with no change in behaviour.

The header comment describes the button and reply flow, so it must now mention trimming, the single outstanding search, and that "not found" clears the box. The class javadoc is still accurate. Callers construct the screen with the no-argument constructor and set its name. Those public members and the listener signatures are unchanged, so that construction keeps working.

A test should pin down four cases. "  ab " gives the length error and no request. "abc" pressed twice before any reply produces a single ServerRequestSender.search call. After a reply, or after onOperationCancelled, a new press sends again. And a reply with an empty or null array leaves resultList with no children, even when the previous reply had filled it. It is also worth checking that "  abc " is sent as "ABC".

@@ -1,10 +1,12 @@
 /*
  * Builds a user search screen the first time it is refreshed: an input field and a search button
  * in the top cell of a two-row grid, and a scrollable result box below. Pressing the button
- * upper-cases the typed nick. If it has at least three characters, a search is sent with this
+ * upper-cases the typed nick after dropping leading and trailing spaces. If it has at least three
+ * characters and no earlier search is still waiting for its reply, a search is sent with this
  * screen as the listener; shorter input shows an error dialog instead. The server reply arrives in
- * onFilterChanged, which either reports that nothing was found or refills the result box and shows
- * the grid again.
+ * onFilterChanged, which either clears the result box and reports that nothing was found, or
+ * refills the result box and shows the grid again. A reply or a cancellation allows the next
+ * search.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	private InputItem nickField;
 	private Indicator2 resultList;
 	private GridLayout form;
+
+	// Shortest nick the server is asked about; shorter input only produces the length error.
+	private static final int MIN_NICK_LENGTH = 3;
+
+	// Set while a search request waits for onFilterChanged or onOperationCancelled. Guarded by
+	// FrameManager.getLock(), because the reply may come on another thread than the button event.
+	private boolean searchPending;
 
 
 	public FindUserForm() {
@@ -37,14 +46,7 @@
 		// The id -2 is the one given to the search button in buildForm.
 		if( command == 1 && source.getId() == -2 )
 		{
-			String nick = nickField.editor.getText().toUpperCase( );
-			// For example, "ab" has length 2, so the length error is shown and the server is not
-			// contacted.
-			if(( nick.length() ) < 3 ) {
-				showError( "_searchusererrornicklength" );
-			} else {
-				ServerRequestSender.search( nick, null, null, 0, null, null, true, false, this );
-			}
+			startSearch( );
 		}
 		else
 		{
@@ -54,11 +56,37 @@
 		}
 	}
 
+	private void startSearch( ) {
+		// Spaces around the nick are not part of it. For example, "  ab " becomes "AB" with
+		// length 2, so the length error is shown and the server is not contacted.
+		String nick = nickField.editor.getText().trim().toUpperCase( );
+		if( nick.length() < MIN_NICK_LENGTH ) {
+			showError( "_searchusererrornicklength" );
+			return;
+		}
+		synchronized( FrameManager.getLock( ) ) {
+			// A second press before the reply arrives would send another request and have both
+			// replies refill the result box, so it is ignored until the first one ends.
+			if( searchPending ) {
+				return;
+			}
+			searchPending = true;
+		}
+		// The request is sent outside the lock, so a reply delivered on another thread does not
+		// have to wait for the sender to return.
+		ServerRequestSender.search( nick, null, null, 0, null, null, true, false, this );
+	}
+
 
 	public final void onOperationStarted(Class type) {
 	}
 
 	public final void onOperationCancelled(Class type, boolean isAdding) {
+		// A cancelled request is not expected to reach onFilterChanged, so the next search is
+		// allowed here.
+		synchronized( FrameManager.getLock( ) ) {
+			searchPending = false;
+		}
 	}
 	private void showError( String errorMessage ) {
                 Alerts.showDialog( "_searchusererror", errorMessage, null, null, null, -1, -1, -14, 0 );
@@ -69,8 +97,14 @@
 	public final void onFilterChanged(String[] securityToks, UserEntry2[] users) {
 
 		synchronized( FrameManager.getLock( )  ) {
+			// This reply ends the outstanding search, whatever it contains.
+			searchPending = false;
 			// A null array and an empty array are both treated as "not found".
 			if( users == null || users.length <= 0 ) {
+				// Results for an earlier nick must not stay under the error as if they matched the
+				// new one, so the box is emptied before the dialog.
+				resultList.removeAllChildren( );
+				setDataViewLayout( form );
 				showError( "_searchusererrornotfound" );
 			} else {
 				synchronized( FrameManager.getLock( ) ) {
